When a property is declared as an interface or abstract class, the stored class name only works if it is the full name, package and dollar signs included. Anyone writing such a file by hand has to spell out all of that, even when the class sits right beside the declared type, and a plain simple name is rejected as an unknown class. Please let reading accept a name without a package when it means a usable class nested in or around the declared type, or in its package. Names that resolve today must keep their meaning, and written output must not change.

For an interface or abstract declared type, resolveClass takes the stored string, passes it through aaa.a and gives the result to the one-argument Class.forName. That is the only lookup there is. If it throws ClassNotFoundException, the method throws a MappedException straight away, built from errorMessages[0] and the stored name. So the stored string has to identify the class completely, and nothing is tried in relation to the declared type, although that type is at hand and says a good deal about where the implementation is likely to be.

For files the program writes itself this is fine, because write stores value.getClass().getName(), which is the full binary name. It is awkward for a person typing the file. Take an interface demo.Shape with an implementation demo.Circle and a nested implementation Square. The author has to know that the second is spelled demo.Shape$Square, dollar sign included, and has to repeat the package in every entry. Moving the package then means touching each of those entries, too.

With the stored name Circle, and assuming aaa.a hands it on as it is, the present code asks for a class called Circle in the default package, finds none and throws a MappedException whose message ends in Circle. With the new code the same first lookup fails, then demo.Shape$Circle is tried and not found, then demo.Circle is found, is a concrete subtype of Shape, and is returned. With the stored name Square, the first candidate, demo.Shape$Square, already matches.

The fallback belongs in the catch branch and not ahead of the existing lookup. Any name that Class.forName resolves today goes on resolving to the same class, and the subtype check that follows treats it as before. Even a simple name that happens to match a class in the default package keeps that meaning, including the mismatch error if that class is not a subtype. Putting the relative search first would quietly change the result for such names, which is not worth a slightly tidier order.

I limit the fallback to names without a dot. A dotted name already claims to be qualified, and gluing it onto the package of the declared type would produce odd combinations. A name such as Shapes$Circle has no dot, so it is still tried, and the package candidate demo.Shapes$Circle makes it work. That is a reasonable reading of what the author meant, so I see no need to exclude it.

The search order follows the way a simple name reads in Java source: first nested in the declared type, then nested in each enclosing class going outwards, and last in the package. Nearest wins, so the outcome is deterministic when two classes share a simple name. I considered treating such a clash as an error, but there is no message for it in errorMessages, and the full name remains available to anyone who needs the other class.

A candidate only counts if it is assignable to the declared type and is itself concrete. The assignability part lets the search pass over an unrelated nested helper and still reach a proper implementation in the package. The concrete part matters for a name like Shape stored for a Shape property: demo.Shape exists and is trivially assignable to itself, but it is an interface. The registry gives this adapter to every type whose raw class carries TypeMarker, so returning a marked interface would probably send the read back into this same adapter. Skipping it ends in the same MappedException as today.

That needs the interface-or-abstract test in a third place. It stands in full in resolveClass and again in write, where a comment insists that the two must agree. I move it into one small helper and use it for both conditions and for the candidates. The expression is the same, so neither existing branch changes its decision, and the agreement the comment asks for then follows from the code instead of from careful copying.

Candidates are loaded through the class loader of the declared type, since they are by construction neighbours of that type, and without initialising them. A candidate may be rejected, and running the static initialiser of a class that is then passed over would be a surprising side effect. The candidate names are built from getName() of classes that are already loaded, so I do not send them through aaa.a. The first lookup keeps that call exactly as it is.

Simple names typed by hand bring wrong capitalisation with them. On a file system that ignores case, loading demo.circle from a directory can find the file for Circle and then fail with NoClassDefFoundError, which is an Error and would escape as something far less helpful than the mapping exception. The candidate loader therefore treats it like ClassNotFoundException, as a candidate that is not there. The price is that a candidate whose own superclass is missing is also reported as not found, which I accept because the stored name still appears in the message.

When nothing fits, the exception is unchanged: same prefix, same stored name, and the ClassNotFoundException from the first lookup as its cause. I do not list the names that were tried, since the text is something callers may already rely on. A null name is still refused before any lookup takes place, and an empty string yields candidates that match no class, so it ends in the same error.

Writing stays on full names. Storing the short form would be nicer to look at, but it would alter saved files and make them unreadable to older versions of the program. A hand-written Circle is therefore replaced by demo.Circle the next time the value is saved. A caller might notice that, but it is harmless, because both forms lead to the same class. The file comment at the top should mention the short form, and the comment beside the first lookup needs adjusting as well, because it presents that call as the only one a stored name must satisfy.

Tests should pin down a package neighbour, a class nested in the declared type and one nested in an enclosing class, all by simple name, and the nested one winning over a neighbour of the same name. They should also check that an unrelated nested class is passed over, that the name of the declared interface itself and a dotted unknown name both still raise MappedException with the original cause, and that the written name is still the full one.

@@ -3,7 +3,9 @@
  * name under a property key, then handing the value to the registry adapter for that class. On
  * write, the name goes out first and the runtime class's adapter writes the value. On read, the
  * name is read first, resolved to a class, checked against the declared type, and then the
- * matching adapter reads the value. Concrete declared types skip the name entirely. The static
+ * matching adapter reads the value. A stored name without a package may also mean a class nested
+ * in or around the declared type, or one in its package; write always stores the full name.
+ * Concrete declared types skip the name entirely. The static
  * table supplies the property key at index 4 and message prefixes at indices 0 to 3.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.aaa;
 
@@ -97,17 +101,22 @@
     private Class<?> resolveClass(TypeToken<?> type, String className) throws MappedException {
         // Only interface or abstract types use the stored name; a concrete type returns its own
         // raw type even when className is null.
-        if (type.getRawType().isInterface() || Modifier.isAbstract(type.getRawType().getModifiers())) {
+        if (needsClassName(type.getRawType())) {
             if (className == null) {
                 throw new MappedException(errorMessages[1] + type);
             }
             Class<?> clazz;
             try {
-                // The name is passed through aaa.a before lookup, so the stored name must be in
+                // The name is passed through aaa.a before this lookup, so a full name must be in
                 // the form that call accepts.
                 clazz = Class.forName(aaa.a(className));
             } catch (ClassNotFoundException e) {
-                throw new MappedException(errorMessages[0] + className, e);
+                // Only a name that finds nothing as it stands is tried as a short name, so every
+                // name that resolves by itself keeps its meaning.
+                clazz = findByShortName(type.getRawType(), className);
+                if (clazz == null) {
+                    throw new MappedException(errorMessages[0] + className, e);
+                }
             }
             // The resolved class must be a subtype of the declared type; otherwise the message
             // joins the class name and the declared type's canonical name.
@@ -118,6 +127,63 @@
             return clazz;
         }
         return type.getRawType();
+    }
+
+    /**
+     * Tells whether a type is an interface or abstract, so that its values need a stored class name.
+     */
+    private static boolean needsClassName(Class<?> rawType) {
+        return rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers());
+    }
+
+    /**
+     * Looks up a name without a package in the surroundings of the declared type.
+     *
+     * @return the nearest concrete subtype of the declared type with that name, or null if there is
+     *         none or the name contains a dot
+     */
+    private static @Nullable Class<?> findByShortName(Class<?> declared, String className) {
+        if (className.indexOf('.') >= 0) {
+            return null;
+        }
+        for (String candidate : candidateNames(declared, className)) {
+            Class<?> clazz = loadBeside(declared, candidate);
+            // Unrelated classes are passed over, and so are abstract ones, the declared type
+            // itself included, because they would need yet another name to be read.
+            if (clazz != null && declared.isAssignableFrom(clazz) && !needsClassName(clazz)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the full names a short name may stand for, nearest first: nested in the declared type,
+     * nested in each enclosing class going outwards, then in the package.
+     */
+    private static List<String> candidateNames(Class<?> declared, String className) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> scope = declared; scope != null; scope = scope.getEnclosingClass()) {
+            names.add(scope.getName() + '$' + className);
+        }
+        // In the default package there is no dot, and the prefix is empty.
+        String declaredName = declared.getName();
+        names.add(declaredName.substring(0, declaredName.lastIndexOf('.') + 1) + className);
+        return names;
+    }
+
+    /**
+     * Loads a class through the loader of the declared type without initializing it, or returns
+     * null if there is no such class.
+     */
+    private static @Nullable Class<?> loadBeside(Class<?> declared, String name) {
+        try {
+            return Class.forName(name, false, declared.getClassLoader());
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // A name in the wrong case can raise NoClassDefFoundError on file systems that
+            // ignore case.
+            return null;
+        }
     }
 
     @Override
@@ -129,8 +195,8 @@
             out.writeValue((Object) null);
             return;
         }
-        if (type.getRawType().isInterface() || Modifier.isAbstract(type.getRawType().getModifiers())) {
-            // Uses the same interface-or-abstract test as resolveClass, so a name is written
+        if (needsClassName(type.getRawType())) {
+            // Shares the interface-or-abstract test with resolveClass, so a name is written
             // exactly when read will expect one.
             out.name(errorMessages[4]).writeValue((Object) value.getClass().getName());
         }
